Gifts sent while a gift animation is still falling are silently lost. Once any bitmap is still on screen, every further request to show a gift is ignored, so a quick run of gifts in the chat shows only the first one. Gifts that arrive during an animation should wait and then play one after another in the order they came. The finish callback should fire once, after the last waiting gift has fallen, not between gifts. Callers should also be able to ask how many gifts are waiting and to discard the waiting ones.

Today setGiftAnimation is guarded by isDrawing(), which is true as soon as giftPoints holds at least one point. When a second call arrives during a running animation, the whole body is skipped, so that bitmap is never shown and the caller gets no sign of it. In the chat the view is used once per received gift by decoding a resource and passing it in. Two gifts that arrive close together therefore show only the first. That is the gap I want to close.

I want a first-in, first-out queue of pending bitmaps on the view itself. The view already knows exactly when an animation ends: onDraw reaches its else branch when giftPoints is empty. That is the natural place to start the next gift, with no timer and no help from the caller. A java.util.LinkedList gives add and poll. It needs one new import and nothing outside the standard library.

To make this work, the start-up code in setGiftAnimation has to be reachable without the isDrawing() guard. I move it into a private startGift(Bitmap) that sets giftAnimation, makes a fresh giftPoints list, does the one-time setup of screenWidth, mRandom and UNIT, seeds at least one point, sets morePoint and calls invalidate(). setGiftAnimation then either appends to the queue when isDrawing() is true, or calls startGift directly. Callers that pass a bitmap while nothing is running see exactly what they see today.

In onDraw I split the empty branch. If the queue has entries, I poll the head and start it. That call invalidates, so frames keep coming, and no callback is posted. Only when the queue is also empty does the existing 100 ms postDelayed of OverCallback.over run. I considered firing over after every gift instead. But the callback most likely tears down or hides the view in the chat. Firing it between gifts would hide the view while the next gift is about to fall. One call at the very end fits what "over" means.

There is already a window where this matters. After the list empties, over is posted for 100 ms later. If a new gift is started during that window, isDrawing() is true again, yet over still runs in the middle of the new animation. With the queue this happens more easily, so inside the runnable I call over only when isDrawing() is false at that moment. If a gift has started since, its own empty frame will post over again later. So the promise stays "over runs once nothing is left to play".

I add two small public methods: getPendingGiftCount returns the queue size and clearPendingGifts empties it. A screen that is being left, or a user who mutes gifts, can drop the backlog. clearPendingGifts leaves the running animation alone, because it is already on screen and ends on its own. I leave isDrawing unchanged. It still reports only whether points remain, and the header comment says exactly that. In normal use the queue is never non-empty while isDrawing() is false for longer than the single onDraw that starts the next gift.

Take an example. Gift A is passed in, then gift B while A's points are still falling. Under the present lines, B hits the false branch of the guard and is gone. A falls, the list empties, and 100 ms later over runs once. Under the new lines, B goes into the queue. When A's last point passes getHeight(), the else-if branch polls B and startGift seeds new points at random x in [0, screenWidth). B then falls with the same per-frame speed increase of UNIT. When B's list empties, the queue is empty too, so the 100 ms callback is posted, and over runs then because isDrawing() is false. Calling setGiftAnimation with nothing running behaves exactly as before: seed, morePoint true, invalidate.

Some edge cases. screenWidth is still computed once from the first bitmap's width. A queued bitmap that is wider than the first could still start partly off screen. That is not new, and I leave it as it is. The same bitmap may be queued more than once and simply plays again. The queue is created with the field, so it exists before the first call and setGiftAnimation never sees null. Queued bitmaps are held in memory until played or cleared, which is what a caller asking for queuing expects.

Comments must stay true. The file header says setGiftAnimation "does nothing while they do" and that over runs 100 ms after the list empties. Both change, so I reword them to describe queuing and the end-of-queue callback. The comment about seeding until at least one point exists moves with the code into startGift and stays accurate.

A test should pin down three things. First, a second setGiftAnimation during an animation raises getPendingGiftCount to 1. Second, after enough frames for the first gift to clear, the count drops back to 0 and isDrawing() is true again. Third, over is invoked exactly once, after the second gift's points have all left the view. It should also check that clearPendingGifts during the first animation makes over follow the first gift directly.

@@ -2,8 +2,9 @@
  * Falling-bitmap animation: setGiftAnimation seeds points at random x positions across the screen.
  * Each onDraw moves every point down by its speed, raises that speed, draws it and removes it once
  * it is below the view. New points are added each frame until the lowest point passes a third of
- * the height. When the list is empty, OverCallback.over runs 100 ms later. isDrawing reports
- * whether points remain, and setGiftAnimation does nothing while they do.
+ * the height. When the list is empty the next queued bitmap starts; once none is queued,
+ * OverCallback.over runs 100 ms later unless another animation has begun by then. isDrawing
+ * reports whether points remain, and setGiftAnimation queues its bitmap while they do.
  */
 package com.ralvatix.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,11 @@
     private int UNIT;
     private boolean morePoint;
     private OverCallback mCallback;
+    /**
+     * Bitmaps handed to setGiftAnimation while an animation is running, played in arrival order
+     * once the current one has finished.
+     */
+    private LinkedList<Bitmap> pendingGifts = new LinkedList<Bitmap>();
 
     public ScreenGiftView(Context context) {
         this(context, null);
@@ -73,12 +80,17 @@
             }
             // Keeps frames coming about every 20 ms while points remain.
             postInvalidateDelayed(20);
+        } else if (!pendingGifts.isEmpty()) {
+            // Plays the next queued gift; the callback only runs once the queue is drained.
+            startGift(pendingGifts.poll());
         } else {
             if (mCallback != null)
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCallback.over();
+                        // A gift started during the delay reports its own end later.
+                        if (!isDrawing())
+                            mCallback.over();
                     }
                 }, 100);
         }
@@ -95,24 +107,45 @@
     }
 
     public void setGiftAnimation(Bitmap giftAnimation) {
-        if (!isDrawing()) {
-            this.giftAnimation = giftAnimation;
-            giftPoints = new ArrayList<Point>();
-            // The x range is the screen width minus the bitmap width, so each bitmap starts fully
-            // on screen; it is computed only once, from the first bitmap.
-            if (screenWidth == 0)
-                screenWidth = getResources().getDisplayMetrics().widthPixels - giftAnimation.getWidth();
-            if (mRandom == null)
-                mRandom = new Random();
-            if (UNIT == 0)
-                UNIT = (int) getResources().getDisplayMetrics().density;
-            // randomPoint adds 0 to 2 points per call, so this loops until at least one exists;
-            // that makes isDrawing true and starts the frame loop.
-            while (giftPoints.size() == 0)
-                randomPoint();
-            morePoint = true;
-            invalidate();
+        if (isDrawing()) {
+            // Queues the gift instead of dropping it; it starts when the running one ends.
+            pendingGifts.add(giftAnimation);
+            return;
         }
+        startGift(giftAnimation);
+    }
+
+    /**
+     * Returns how many gifts are waiting behind the running animation.
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
+    }
+
+    /**
+     * Drops every queued gift; the running animation, if any, still plays to the end.
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    private void startGift(Bitmap giftAnimation) {
+        this.giftAnimation = giftAnimation;
+        giftPoints = new ArrayList<Point>();
+        // The x range is the screen width minus the bitmap width, so each bitmap starts fully
+        // on screen; it is computed only once, from the first bitmap.
+        if (screenWidth == 0)
+            screenWidth = getResources().getDisplayMetrics().widthPixels - giftAnimation.getWidth();
+        if (mRandom == null)
+            mRandom = new Random();
+        if (UNIT == 0)
+            UNIT = (int) getResources().getDisplayMetrics().density;
+        // randomPoint adds 0 to 2 points per call, so this loops until at least one exists;
+        // that makes isDrawing true and starts the frame loop.
+        while (giftPoints.size() == 0)
+            randomPoint();
+        morePoint = true;
+        invalidate();
     }
 
     final class Point {
